The invoices click listener does everything in one long switch on a bare position number. The two analytics-backed actions each carry their own copy of the select_content logging and the uninitialised-analytics throw. The estimation action's routing rules for administrators, phone lines and cached bill details are buried inside that switch, where they are hard to read or change safely. The positions should read as named actions, the shared analytics step should exist once, and the estimation routing should read as a clear decision. Every click must behave exactly as it does now, including when it throws and what gets navigated to.

Today onClick switches on the bare integer position. Position 0 builds a Bundle with content "invoice_open_payment", reads AnalyticsHolder.firebaseAnalytics, logs "select_content" when it is set and otherwise throws an uninitialised-property exception. Only after a successful log does it cast the owner's listener to InvoicesFragment and call openPayment. Position 1 repeats the same bundle, read, log and throw sequence with content "invoice_estimation". It then runs about forty lines of routing, still nested inside the non-null branch of that analytics check. Position 2 selects the INVOICES type, and the default branch selects PAYMENT.

The weakness is structural. The analytics step is written out twice with only the content string differing. The estimation logic sits three levels deep in the switch. Its flow is also hard to follow. For every caller that reaches the invoice route it first puts SharedPreferencesUtil.hotBillSubscriptionDetail into the arguments. Then, for administrators, it overwrites that entry with the first account detail. A reader has to trace both puts to see that administrators never actually receive the subscription detail. The positions 0 to 3 carry no names, so the meaning of each case is known only from its body.

My plan is a partial rewrite. I add named public constants for the four positions and use them as the case labels. The analytics sequence moves into one private static helper that takes the content string. The estimation routing moves into its own private static method, which takes the already cast InvoicesFragment. Three small predicates or lookups support it: whether the account is an administrator, whether there is more than one phone line, and the first detail of the cached account detail with the other fees copied onto it. Position 2 and the default branch stay as they are, except for the label on case 2.

I keep the switch in onClick instead of turning it into something like a table of actions. The constructor contract is a plain int. InvoicesHost.kt builds the listener as InvoiceClickListener(this, 0) and similar calls, and those must keep compiling and mean the same thing. Constants with the same values are compatible with those literals, and a switch on int constants stays a plain switch. An enum would force every caller to change.

The most delicate part is keeping the order of side effects and failures. In the present lines, positions 0 and 1 call checkNotNullParameter on the owner first. Next comes the analytics read, and a missing analytics instance throws before getListener is called. Only then is the listener cast to InvoicesFragment. If analytics is missing and the listener has the wrong type, the user sees the uninitialised-property exception, not a ClassCastException. So the helper call must sit before the cast in each case. In the new case 0, logSelectContent runs right after the owner check and before the cast that calls openPayment. In case 1, logSelectContent runs before the cast that is passed to openEstimation. The helper keeps the throwUninitializedPropertyAccessException call and the unreachable throw null, along with their comment, so the exception type and message stay identical.

For the estimation routing I want to keep the sequence of preference reads, not only the outcome. The present code calls getAccountAdministrator. Only when that is true does it call getPhoneLines, and it returns early when there are more than one. Then it calls getAccountAdministrator a second time. My version writes the first test as isAccountAdministrator(...) && hasSeveralPhoneLines(...). Because of the short-circuit, getPhoneLines is still read only for administrators. After the early return, isAccountAdministrator is called again, just as the second check does today. I deliberately do not store the first result in a local. The calls read preference state, and keeping two reads matches the present behaviour exactly.

The one read that goes away is the static field SharedPreferencesUtil.hotBillSubscriptionDetail on the administrator path. Today it is read and put into the arguments map, then overwritten. With an if/else, administrators never read it, and non-administrators read it once into the same key. Reading a static field has no side effect, and the final map contents are the same, so nothing observable changes. The map is a HashMap, so the order of the two puts on the administrator path does not matter either.

The first-account-detail lookup stays as it is. It returns null when hotBillAccountDetail, its getSubscriptionsDetails result or the details list is null, and it also returns null when the list is empty, because firstOrNull gives null. When a detail exists, setOtherFees is called on that same cached object with the account-level other fees. This mutates the cached detail, as it does now, and I keep that. The ternary on hotBillAccountDetailData inside the non-null branch can never see null there, but I keep it as is so the logic reads the same. On the administrator path, isOtherFeesAdded is still put as Boolean.TRUE whether or not a detail was found, and I say so in the comment next to it.

Two examples. First, an administrator with getPhoneLines returning a list of two entries, clicked at position 1 with analytics set. Today that logs "invoice_estimation" and navigates with R.id.action_navigation_bills_to_billsAccountFragment. The new lines log the same content through the helper, find isAccountAdministrator and hasSeveralPhoneLines both true, and navigate with the same ActionOnlyNavDirections. Second, an administrator whose getPhoneLines is null, with hotBillAccountDetail holding a details list of one detail d1. Today the null list becomes EmptyList and its size of 0 is not greater than 1. The code then puts the subscription detail, replaces it with d1 after copying the other fees onto d1, and adds isOtherFeesAdded true. The new lines reach the administrator branch of the if/else, which puts d1 with the fees copied and isOtherFeesAdded true. The arguments end up identical.

For a non-administrator at position 1, the present lines put hotBillSubscriptionDetail, possibly null, and never touch isOtherFeesAdded. The new else branch does the same. At position 0 with AnalyticsHolder.firebaseAnalytics null, both versions throw the uninitialised-property exception for "firebaseAnalytics", and openPayment is never reached.

Some comments in the present lines need to move or change. The comment about administrators with more than one phone line goes onto the early-return test. The helper that normalises a null list to EmptyList keeps the note that a null line list counts as empty. The comment that described "replacing" the argument no longer fits, because the argument is no longer replaced. I rewrite it to say that administrators with one line or none get the first account detail, and that this is null when any part is missing or the list is empty. The non-administrator comment keeps its note that both flags stay absent and read as false. The header comment stays true, since positions 0 and 1 still log first and throw without analytics.

The constants are OPEN_PAYMENT 0, OPEN_ESTIMATION 1, SELECT_INVOICES 2 and SELECT_PAYMENT 3. The last one is only a documented value for the default branch, and the comment states that any other value also selects payment. Existing callers passing literals keep working, and callers that probably live alongside InvoicesHost can adopt the names later. No case label changes value.

A test should pin down the ordering and the argument contents, with AnalyticsHolder.firebaseAnalytics and the SharedPreferencesUtil statics set up directly. One case is position 0 with analytics null: it must throw before getListener is called, which a listener stub that records its calls can show. Another is the administrator with two lines, which must navigate to the account list and never construct the invoice action. There should also be an administrator with a single-entry details list, expecting that detail with the other fees copied and isOtherFeesAdded true. An administrator with an empty details list should get a null detail and still isOtherFeesAdded true. A non-administrator should get hotBillSubscriptionDetail and no isOtherFeesAdded key. Positions 2 and 7 should select INVOICES and PAYMENT respectively without touching analytics.

@@ -39,6 +39,13 @@
 
 public final class InvoiceClickListener implements View.OnClickListener {
 
+    // Positions understood by onClick. Any value other than the first three selects payment,
+    // so SELECT_PAYMENT only documents one such value.
+    public static final int OPEN_PAYMENT = 0;
+    public static final int OPEN_ESTIMATION = 1;
+    public static final int SELECT_INVOICES = 2;
+    public static final int SELECT_PAYMENT = 3;
+
     // Selects which click action this listener runs
     public final int position;
     public final InvoicesHost owner;
@@ -56,73 +63,20 @@
         int i = this.position;
         InvoicesHost owner = this.owner;
         switch (i) {
-            case 0:
+            case OPEN_PAYMENT:
                 InvoicesHost this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("content", "invoice_open_payment");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("select_content", bundle);
-                    ((InvoicesFragment) this$0.getListener()).openPayment();
-                    return;
-                } else {
-                    // Reached only when analytics was never initialised. The helper always throws,
-                    // so the throw null after it is never executed.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            case 1:
+                // Logging throws before the listener is read when analytics was never set.
+                logSelectContent("invoice_open_payment");
+                ((InvoicesFragment) this$0.getListener()).openPayment();
+                return;
+            case OPEN_ESTIMATION:
                 InvoicesHost this$02 = owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", "invoice_estimation");
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("select_content", bundle2);
-                    InvoicesFragment invoicesFragment = (InvoicesFragment) this$02.getListener();
-                    // Administrators with more than one phone line choose an account first. A null
-                    // line list counts as empty, so zero or one line falls through to the direct
-                    // invoice route.
-                    if (invoicesFragment.getViewModel().getSharedPreferencesUtil().getAccountAdministrator()) {
-                        List items = invoicesFragment.getViewModel().getSharedPreferencesUtil().getPhoneLines();
-                        if (items == null) {
-                            items = EmptyList.INSTANCE;
-                        }
-                        if (items.size() > 1) {
-                            AnalyticsHolder.navigate(NavHostFragment.findNavController(invoicesFragment), invoicesFragment, new ActionOnlyNavDirections(R.id.action_navigation_bills_to_billsAccountFragment));
-                            return;
-                        }
-                    }
-                    // Non-administrators get the cached subscription detail as the invoice
-                    // argument. Both flags stay absent, so they read as false.
-                    HotBillDetailData hotBillDetailData = SharedPreferencesUtil.hotBillSubscriptionDetail;
-                    ActionBillsToInvoice action = new ActionBillsToInvoice();
-                    HashMap hashMap = action.arguments;
-                    hashMap.put("subscriptionsDetailsList", hotBillDetailData);
-                    // For administrators with one line or none, the argument is replaced by the
-                    // first detail of the cached account detail. It becomes null if the account,
-                    // its subscriptions or the list is missing or empty.
-                    if (invoicesFragment.getViewModel().getSharedPreferencesUtil().getAccountAdministrator()) {
-                        HotBillAccountDetailData hotBillAccountDetailData = SharedPreferencesUtil.hotBillAccountDetail;
-                        SubscriptionsDetails subscriptionsDetails;
-                        List<HotBillDetailData> details = (hotBillAccountDetailData == null || (subscriptionsDetails = hotBillAccountDetailData.getSubscriptionsDetails()) == null) ? null : subscriptionsDetails.getDetails();
-                        hotBillDetailData = details != null ? (HotBillDetailData) CollectionsKt.firstOrNull(details) : null;
-                        if (hotBillDetailData != null) {
-                            // The account-level other fees are copied onto that detail object
-                            // before it is passed on. isOtherFeesAdded is set to true even when no
-                            // detail was found.
-                            hotBillDetailData.setOtherFees(hotBillAccountDetailData != null ? hotBillAccountDetailData.getOtherFees() : null);
-                        }
-                        hashMap.put("subscriptionsDetailsList", hotBillDetailData);
-                        hashMap.put("isOtherFeesAdded", Boolean.TRUE);
-                    }
-                    AnalyticsHolder.navigate(NavHostFragment.findNavController(invoicesFragment), invoicesFragment, action);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            case 2:
+                logSelectContent("invoice_estimation");
+                openEstimation((InvoicesFragment) this$02.getListener());
+                return;
+            case SELECT_INVOICES:
                 InvoicesHost this$03 = owner;
                 // Position 2 and any other value only switch the selected type on the fragment and
                 // log no analytics event.
@@ -138,4 +92,68 @@
                 return;
         }
     }
+
+    /**
+     * Logs a select_content event with the given content, or throws when analytics was never set.
+     */
+    private static void logSelectContent(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // Reached only when analytics was never initialised. The helper always throws,
+            // so the throw null after it is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("select_content", bundle);
+    }
+
+    private static void openEstimation(InvoicesFragment invoicesFragment) {
+        // Administrators with more than one phone line choose an account first.
+        if (isAccountAdministrator(invoicesFragment) && hasSeveralPhoneLines(invoicesFragment)) {
+            AnalyticsHolder.navigate(NavHostFragment.findNavController(invoicesFragment), invoicesFragment, new ActionOnlyNavDirections(R.id.action_navigation_bills_to_billsAccountFragment));
+            return;
+        }
+        ActionBillsToInvoice action = new ActionBillsToInvoice();
+        HashMap hashMap = action.arguments;
+        if (isAccountAdministrator(invoicesFragment)) {
+            // Administrators with one line or none get the first detail of the cached account
+            // detail. It is null if the account, its subscriptions or the list is missing or
+            // empty, and isOtherFeesAdded is set to true even when no detail was found.
+            hashMap.put("subscriptionsDetailsList", firstAccountDetail());
+            hashMap.put("isOtherFeesAdded", Boolean.TRUE);
+        } else {
+            // Non-administrators get the cached subscription detail as the invoice
+            // argument. Both flags stay absent, so they read as false.
+            hashMap.put("subscriptionsDetailsList", SharedPreferencesUtil.hotBillSubscriptionDetail);
+        }
+        AnalyticsHolder.navigate(NavHostFragment.findNavController(invoicesFragment), invoicesFragment, action);
+    }
+
+    private static boolean isAccountAdministrator(InvoicesFragment invoicesFragment) {
+        return invoicesFragment.getViewModel().getSharedPreferencesUtil().getAccountAdministrator();
+    }
+
+    // A null line list counts as empty, so zero or one line is not several.
+    private static boolean hasSeveralPhoneLines(InvoicesFragment invoicesFragment) {
+        List items = invoicesFragment.getViewModel().getSharedPreferencesUtil().getPhoneLines();
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        return items.size() > 1;
+    }
+
+    private static HotBillDetailData firstAccountDetail() {
+        HotBillAccountDetailData hotBillAccountDetailData = SharedPreferencesUtil.hotBillAccountDetail;
+        SubscriptionsDetails subscriptionsDetails;
+        List<HotBillDetailData> details = (hotBillAccountDetailData == null || (subscriptionsDetails = hotBillAccountDetailData.getSubscriptionsDetails()) == null) ? null : subscriptionsDetails.getDetails();
+        HotBillDetailData hotBillDetailData = details != null ? (HotBillDetailData) CollectionsKt.firstOrNull(details) : null;
+        if (hotBillDetailData != null) {
+            // The account-level other fees are copied onto that detail object before it is
+            // passed on.
+            hotBillDetailData.setOtherFees(hotBillAccountDetailData != null ? hotBillAccountDetailData.getOtherFees() : null);
+        }
+        return hotBillDetailData;
+    }
 }
